StatisticsClickHandler handles two unrelated callbacks in one method, and that method is harder to follow than its behaviour warrants. The float-array path clears a local to null just so it can test it for null again, both paths end in their own copy of the same return, and the variant is picked by bare 0 and 1 that say nothing about their meaning. Make the dispatch readable at a glance, with each rule stated once. Legend toggling, matrix forwarding, the numeric kind values and the returned value must all stay as they are.

The method g serves two callbacks, and the field kind decides which one runs. With 0 it treats the argument as a ChartData and toggles the selection held in target. With anything else it reads a float array from the argument and hands it to whatever the Q field of the w0.l node currently holds. Both behaviours are small, yet the method takes a switch with two braced blocks nested inside the labels to express them, so the real statements sit five levels deep.

The most awkward part is the float-array path. It fetches caret, checks it for null, then asks caret.h() and, on false, overwrites the local with null so that a second null check skips the call to caret.i. The comment above it already states the rule in one sentence: nothing is forwarded when Q holds null or h() returns false. The code should read the same way, and a single condition, caret != null && caret.h(), does exactly that. Short-circuit evaluation keeps h() from being called on null, and h() is still asked exactly once when caret is present.

The second awkwardness is the dispatch itself. A switch with one case and a default is a two-way choice, and the field's own comment describes it so: any value other than 0 takes the float-array branch. I use an if with an else, which keeps that fallback literally true. Testing for 1 in the second branch would be tempting, but it would leave a third outcome for other values that does not exist today. Once the branches are plain blocks, the shared ff.y_2.a return can sit after them once, since neither path returns anything else.

The bare numbers are the last piece. Each constructor assigns a literal and g compares against one, so a reader has to go back to the field comment to connect them. I give the two values private names, KIND_LEGEND_CLICK and KIND_LOCAL_TO_SCREEN, taken from the function names the constructors already pass to super. The numbers stay 0 and 1 because kind is a public field and other code may read it. That also leaves the field comment correct as it stands. I considered splitting the class in two, but callers construct it by this name: AppItemComponents builds it from selectedEntry and stores it as legendClick. A split would reach beyond this file for little gain, and separate helper methods for two such short bodies would only add jumping around.

Tracing the legend path with an entry A: if the state holds A and g receives A, vf.j_2.b presumably reports them equal, so the present code sets null and returns ff.y_2.a; the new code evaluates the same expression and gives the same result. If the state holds B and A arrives, both set A. On the other path, take a caret whose h() returns false: today the local becomes null and the second check skips i; afterwards the combined condition is false and i is skipped as well. With h() returning true, both pass the same array to i once.

Order matters slightly for bad input. The parameter check vf.j_2.f still runs before target is cast in the legend branch, and the array is still read from the argument before target is touched in the other. A null argument on the float-array path therefore still fails at the field read, even when Q holds null. I keep the statements in that sequence instead of folding the array read into the call to i, which would let such an argument slip through whenever nothing is forwarded.

A test should pin both kinds: selecting a fresh entry, replacing one entry with another, and clicking the selected one again to clear it; then, for the array, a null holder, an h() that is false and an h() that is true, checking that i gets the identical array only in the last case. Each should also assert that ff.y_2.a comes back, since that is now produced in a single place for both.

@@ -9,6 +9,9 @@
 import app.ui4.ChartData;
 
 public final class StatisticsClickHandler extends kotlin.jvm.internal.FunctionReferenceImpl implements uf.c_2 {
+    private static final int KIND_LEGEND_CLICK = 0;
+    private static final int KIND_LOCAL_TO_SCREEN = 1;
+
     /**
      * 0 comes from the state-object constructor and 1 from the w0.l constructor; any value other
      * than 0 takes the float-array branch.
@@ -20,7 +23,7 @@
         super(1, vf.i_2.class, "onLegendClick",
                 "StatisticsScreen$onLegendClick(Landroidx/compose/runtime/MutableState;Lcom/alretia/appchecker/ui/composables/DonutChartData$ChartData;)V",
                 0);
-        kind = 0;
+        kind = KIND_LEGEND_CLICK;
         target = $selected$delegate;
     }
 
@@ -28,39 +31,28 @@
         super(1, vf.i_2.class, "localToScreen",
                 "startInput$localToScreen(Landroidx/compose/foundation/text/input/internal/LegacyPlatformTextInputServiceAdapter$LegacyPlatformTextInputNode;[F)V",
                 0);
-        kind = 1;
+        kind = KIND_LOCAL_TO_SCREEN;
         target = animateItemLeaderMatrix;
     }
 
     @Override
     public final Object g(Object obj) {
-        switch (kind) {
-            case 0:
-                {
-                    ChartData selected = (ChartData) obj;
-                    vf.j_2.f(selected, "p0");
-                    i1.d1_2 $selected$delegate = (i1.d1_2) target;
-                    // Clicking the selected entry again clears the selection
-                    $selected$delegate.setValue(
-                            vf.j_2.b((ChartData) $selected$delegate.getValue(), selected) ? null : selected);
-                    return ff.y_2.a;
-                }
-            default:
-                {
-                    // Nothing is forwarded when Q holds null or caret.h() returns false. Otherwise
-                    // the array from the argument's a field is passed to caret.i.
-                    float[] startInput = ((f2.j0_2) obj).a;
-                    w2.u_2 caret = (w2.u_2) ((w0.l) target).Q.getValue();
-                    if (caret != null) {
-                        if (!caret.h()) {
-                            caret = null;
-                        }
-                        if (caret != null) {
-                            caret.i(startInput);
-                        }
-                    }
-                    return ff.y_2.a;
-                }
+        if (kind == KIND_LEGEND_CLICK) {
+            ChartData selected = (ChartData) obj;
+            vf.j_2.f(selected, "p0");
+            i1.d1_2 $selected$delegate = (i1.d1_2) target;
+            // Clicking the selected entry again clears the selection
+            $selected$delegate.setValue(
+                    vf.j_2.b((ChartData) $selected$delegate.getValue(), selected) ? null : selected);
+        } else {
+            // Nothing is forwarded when Q holds null or caret.h() returns false. Otherwise
+            // the array from the argument's a field is passed to caret.i.
+            float[] startInput = ((f2.j0_2) obj).a;
+            w2.u_2 caret = (w2.u_2) ((w0.l) target).Q.getValue();
+            if (caret != null && caret.h()) {
+                caret.i(startInput);
+            }
         }
+        return ff.y_2.a;
     }
 }
